The login screen spreads its session bookkeeping across several places. The token preference key is written as a raw string in two spots. One block clears the stored session when the title bar loads, and another fills it in after a successful login. The three input checks repeat the same toast-and-return shape. The registration screen is told which flow to run through bare numbers 1 and 2. I want this tidied so that each concern lives in one place and is named. The stored keys and values, the toast texts, the check order and the extras sent must not change.

Right now the activity does four jobs that belong together but are scattered. In `loadTitleBar` it writes three preference values to wipe any earlier session: an empty token under "furniture_key_token", -1 for `ModuleConfig.KEY_LOGIN_ROLE`, and an empty phone. Inside the anonymous `ResponseResult.onResponse` it writes the same token key again, with "test_token", and then six user fields taken from `UserInfo`. The literal key appears twice, so anyone renaming or auditing it has to find both. The "forget the session" and "remember the session" steps also sit inside methods whose real job is different: one lays out the title bar, the other handles a network reply.

The second awkwardness is in `onLogin`. Three `if` blocks each call `showToast` with a fixed message and then `return`. The logic is just "find the first failing rule and show its text", but it is spelled out three times. That makes the method longer than the request-building part, which is what a reader actually comes to `onLogin` for.

The third is in `registerOrForgetpwd`. It puts `register ? 1 : 2` into the "type" extra, and the meaning of 1 and 2 lives only in a comment. The values go to RegisteFirstActivity, which probably reads them as the same integers. So the numbers themselves must stay exactly 1 and 2. Only their names are missing.

I plan to solve all three the same way: give each concern a named home inside the class. The token key becomes a private constant, `KEY_TOKEN`, holding the same string, so the stored format does not change. The two flow values become `TYPE_REGISTER = 1` and `TYPE_RESET_PWD = 2`, and the ternary uses them. The wipe moves into `clearLoginState()`, and `loadTitleBar` calls it where the three puts used to be. The successful-login writes move into `saveLoginState(UserInfo)`, which the callback calls with `responseJson.getData()` before starting MainActivity. The validation moves into `checkInput(phone, pwd)`. It returns the first failing message, or null when every rule passes, and `onLogin` shows that message and returns if it is non-null.

I consider and reject a few alternatives. One is to change `registerOrForgetpwd` to take the int type directly. That is cleaner in principle, but it means touching both `onResetPwd` and `onClickRightView` for little gain. The boolean already reads well at those call sites, and the real problem was only the unnamed numbers. Another is to move the token key to `HttpHelper.ACTION`, next to the other user keys. That would mean defining something in another class, so I keep the constant private to this activity, which is the only place I am changing. For validation I could return a boolean and show the toast inside the helper. But returning the message keeps the helper free of UI side effects and leaves the one `showToast` call in `onLogin`, where the flow is decided.

Order matters in several places, and I keep it exactly. Inside `clearLoginState` the writes stay token, then role, then phone. Inside `saveLoginState` the token is written first, then phone, user number, password, id, nick and card, as before. In the callback, `saveLoginState` runs before `startActivityWithAnim` and `back()`. So MainActivity still starts with all preferences already written, and the comment about starting MainActivity before `back()` stays true. `checkInput` keeps the order empty account, empty password, password format. It returns as soon as one fails, so only one toast can ever appear, just as with the early returns today. Calling a private outer method from the anonymous `ResponseResult` is plain Java and needs no new import. `UserInfo`, `StringTools`, `ModuleConfig` and `HttpHelper` are all imported already.

Some examples make the equivalence concrete. With an empty account field, the current code hits the first `if`, toasts "账号不能为空!" and returns before `map.clear()`. The new code gets "账号不能为空!" back from `checkInput`, toasts it and returns at the same point. With a filled account and an empty password, both versions toast "密码不能为空!" and stop. When both fields are filled and `StringTools.isPassword` rejects the password, both toast "密码格式错误!". When everything passes, `checkInput` returns null, and the map is filled exactly as before: `userAccount`, the `Utils.KL(MD5.getMD5(pwd))` value, `appInfo` and `requestType`. On the navigation side, the right title button still sends type 1 and the reset link still sends type 2. Only the source text now says which is which.

Comments need attention because several of them describe code that is moving. The note about which stored values are reset, and to what, moves into `clearLoginState`. A short line at the call site still says the reset happens whenever the title bar loads. The comment explaining the check order moves into `checkInput`. `onLogin` keeps a one-line remark that the first failure toasts and stops before any request is built. The note that KEY_USER_NO is later read by BillActivity travels with the writes into `saveLoginState`. The comment on the "type" extra no longer needs to decode the numbers, so it now just says which caller opens which flow.

Nothing outside the activity should notice any of this. SelfCenterFragment and NetApi only start the activity with a plain Intent, and the class name, layout and public overrides stay as they are. The preferences written, their keys and their values, the extras sent to RegisteFirstActivity and every toast text are identical. The one change a reader notices is that `loadTitleBar`, `onLogin` and `onResponse` are shorter and say what they do by name.

If I add a test, it should pin down `checkInput`. It should return each of the three messages for the matching bad input, check them in the stated order, and return null for a valid pair. It should also check that the whole login path leaves the token preference as "test_token", and that a fresh title bar load resets it to an empty string with role -1. The two type constants should stay at 1 and 2.

@@ -56,6 +56,15 @@
     @InjectView(id = R.id.protocal_view, onClick = "this")
     private TextView mProtocalTextView;
     
+    /** 登录令牌的存储键 */
+    private static final String KEY_TOKEN = "furniture_key_token";
+    
+    /** 注册流程 */
+    private static final int TYPE_REGISTER = 1;
+    
+    /** 忘记密码流程 */
+    private static final int TYPE_RESET_PWD = 2;
+    
     @SuppressLint("ResourceAsColor")
     @Override
     protected void loadTitleBar() {
@@ -66,11 +75,8 @@
         mTitleLayout.enableRightButtonText("注册");
         mTitleLayout.setRightButtonPadding(20, 10, 20, 10);
         mTitleLayout.setTitleClickListener(this);
-        // These stored values are reset each time the title bar loads. The role is set to -1 and
-        // the token and phone to empty strings.
-        mPresenceManager.putString("furniture_key_token", "");
-        mPresenceManager.putInt(ModuleConfig.KEY_LOGIN_ROLE, -1);
-        mPresenceManager.putString(HttpHelper.ACTION.KEY_USER_PHONE, "");
+        // The stored session is reset each time the title bar loads.
+        clearLoginState();
     }
     
     @Override
@@ -99,18 +105,10 @@
     private void onLogin() {
         String phone = mAccountText.getText().toString();
         String pwd = mPwdText.getText().toString();
-        // Checks run in order: an empty account, then an empty password, then the password format.
-        // The first failure shows a toast and stops before any request is built.
-        if(StringTools.isEmpty(phone)) {
-            showToast("账号不能为空!");
-            return;
-        }
-        if(StringTools.isEmpty(pwd)) {
-            showToast("密码不能为空!");
-            return;
-        }
-        if(!StringTools.isPassword(pwd)) {
-            showToast("密码格式错误!");
+        // The first failing check shows a toast and stops before any request is built.
+        String error = checkInput(phone, pwd);
+        if(error != null) {
+            showToast(error);
             return;
         }
         // The map is shared with the base class, so it is cleared to drop any keys left from an
@@ -137,16 +135,7 @@
             @Override
             public void onResponse(ResponseJson<UserInfo> responseJson,
                     ResponseListJson<UserInfo> listJson, String... args) {
-                UserInfo userInfo = responseJson.getData();
-                mPresenceManager.putString("furniture_key_token", "test_token");
-                // Each returned user field is stored under its key, and KEY_USER_NO is later read
-                // by BillActivity to build its queries.
-                mPresenceManager.putString(HttpHelper.ACTION.KEY_USER_PHONE, userInfo.getUserPhone());
-                mPresenceManager.putString(HttpHelper.ACTION.KEY_USER_NO, userInfo.getUserNo());
-                mPresenceManager.putString(HttpHelper.ACTION.KEY_USER_PWD, userInfo.getPassword());
-                mPresenceManager.putInt(HttpHelper.ACTION.KEY_USER_ID, userInfo.getUserId());
-                mPresenceManager.putString(HttpHelper.ACTION.KEY_USER_NICK, userInfo.getUserNick());
-                mPresenceManager.putString(HttpHelper.ACTION.KEY_USER_CARD, userInfo.getWaterCardNo());
+                saveLoginState(responseJson.getData());
                 // MainActivity starts before back() runs, so the login screen is not left without
                 // a next screen.
                 startActivityWithAnim(mActivity, new Intent(mActivity, MainActivity.class));
@@ -156,6 +145,48 @@
     }
     
     /**
+     * 清除本地登录状态
+     */
+    private void clearLoginState() {
+        // The role is set to -1 and the token and phone to empty strings.
+        mPresenceManager.putString(KEY_TOKEN, "");
+        mPresenceManager.putInt(ModuleConfig.KEY_LOGIN_ROLE, -1);
+        mPresenceManager.putString(HttpHelper.ACTION.KEY_USER_PHONE, "");
+    }
+    
+    /**
+     * 保存登录返回的用户信息
+     */
+    private void saveLoginState(UserInfo userInfo) {
+        mPresenceManager.putString(KEY_TOKEN, "test_token");
+        // Each returned user field is stored under its key, and KEY_USER_NO is later read
+        // by BillActivity to build its queries.
+        mPresenceManager.putString(HttpHelper.ACTION.KEY_USER_PHONE, userInfo.getUserPhone());
+        mPresenceManager.putString(HttpHelper.ACTION.KEY_USER_NO, userInfo.getUserNo());
+        mPresenceManager.putString(HttpHelper.ACTION.KEY_USER_PWD, userInfo.getPassword());
+        mPresenceManager.putInt(HttpHelper.ACTION.KEY_USER_ID, userInfo.getUserId());
+        mPresenceManager.putString(HttpHelper.ACTION.KEY_USER_NICK, userInfo.getUserNick());
+        mPresenceManager.putString(HttpHelper.ACTION.KEY_USER_CARD, userInfo.getWaterCardNo());
+    }
+    
+    /**
+     * 校验输入, 返回第一条错误提示, 全部通过时返回null
+     */
+    private String checkInput(String phone, String pwd) {
+        // Checks run in order: an empty account, then an empty password, then the password format.
+        if(StringTools.isEmpty(phone)) {
+            return "账号不能为空!";
+        }
+        if(StringTools.isEmpty(pwd)) {
+            return "密码不能为空!";
+        }
+        if(!StringTools.isPassword(pwd)) {
+            return "密码格式错误!";
+        }
+        return null;
+    }
+    
+    /**
      * 忘记密码
      */
     private void onResetPwd() {
@@ -164,9 +195,9 @@
     
     private void registerOrForgetpwd(boolean register) {
         Intent intent = new Intent(mContext, RegisteFirstActivity.class);
-        // The extra tells the two callers apart: 1 comes from the right title button and 2 from
-        // the reset link.
-        intent.putExtra("type", register ? 1 : 2);
+        // The extra tells the two callers apart: the right title button opens the registration
+        // flow and the reset link the forgotten-password flow.
+        intent.putExtra("type", register ? TYPE_REGISTER : TYPE_RESET_PWD);
         startActivityWithAnim(mActivity, intent);
     }
 
